The CPU temperature collector reads thermal_zone0 unless it is given an explicit file path. The kernel numbers thermal zones as drivers register, so zone 0 is often a board or ACPI sensor rather than the CPU, and a hand-written path can point at another sensor after a reboot or kernel update. Let the sensor be chosen by the type name the kernel publishes for each zone, through a setZoneType setter beside setFilePath. An explicit path still wins, and with neither set nothing changes. If no zone has the requested type, report the temperature as not available, never another sensor's reading.

The collector picks its input in a single expression: filePath if one is set, otherwise the literal /sys/class/thermal/thermal_zone0/temp. That default quietly assumes that zone 0 is the processor. The kernel gives no such promise. Zones are numbered in the order in which drivers register them, and on many machines zone 0 is an ACPI board sensor while the CPU package sits at a higher number.

The only way out today is setFilePath, and it has the same weakness one step further on. Somebody looks up the right zone by hand and writes its number into a path, and that number may mean a different sensor once the driver order changes. What stays stable is the content of the type file that sits next to temp in every zone directory, for example x86_pkg_temp or acpitz. So I want the collector to accept that name and find the zone itself.

Take a machine where thermal_zone0 has type acpitz and temp 27800, and thermal_zone2 has type x86_pkg_temp and temp 61000. Under the present lines, with no path set, the collector opens zone 0, divides by 1000 and reports 27.8 as the CPU temperature, which is plausible and wrong. With the zone type set to x86_pkg_temp, the lookup skips zone 0 because its type differs, settles on thermal_zone2/temp, and the reported value is 61. With no zone type set it still reports 27.8, as it does now.

I considered changing the default instead, so that the collector guesses a CPU zone from a list of well-known type names. I reject that because it would alter the reading on existing installations without anyone asking, and the names vary between platforms, so the list would never be complete. An explicit option leaves the default path exactly as it is. For the same reason setFilePath keeps priority: whoever has named a file has been more specific than any type, and a configuration that works today must not be redirected.

The lookup moves into its own method, findTemperatureFile, which returns a File in all three cases. The existence check and the reading that follow in getCpuTemperatureInformation then apply equally to an explicit path, a matched zone and the default. A matched zone whose temp file is absent is therefore treated like any other missing file, without special handling.

When no zone matches, I throw FileNotFoundException. The method that calls the lookup already declares it, and a missing file already ends as an invalid "not available" sample. A type of cpu-thermal on the machine above therefore gives "not available", and the message names the type that was sought. Falling back to zone 0 here would be the worst outcome, because it would bring back the wrong-sensor reading precisely when someone has tried to avoid it. Returning -1 would be poor too, since that value stands for read and parse errors.

The directory needs some care. Besides the zones, /sys/class/thermal holds cooling_device entries, and those have a type file as well, so I only look at names starting with thermal_zone. I list the directory rather than count upwards from zero until a zone is missing, because a driver that unregisters can leave a gap in the numbers and counting would stop there. A directory that cannot be listed gives null from listFiles, and that simply counts as no match.

Two zones can share a type, for instance on a board with two processor packages. The order of listFiles is unspecified, so I sort the entries first and take the first match, which keeps successive samples on the same sensor as long as the zones do not change. The sort is by name, so thermal_zone10 comes before thermal_zone2; that is a little odd but stable, and anyone who needs one particular zone of several can still give its path. A zone whose type file cannot be read is logged and passed over, so one faulty sensor does not hide the right one.

I look the zone up on every sample and do not remember the result. Remembering it would reintroduce the stale number that this option is meant to avoid, and reading a handful of one-line files is probably negligible at the rate at which health data is collected. The directory goes through ProcFileSystem like the existing path, so any redirection of the root probably applies to it as well; that getFile handles a directory as well as a file still has to be checked.

Tests should build a small thermal tree and pin down the choice by type, the priority of setFilePath over the type, the unchanged zone 0 default, the invalid sample for an unknown type, and a cooling_device entry carrying the requested type that must be ignored. The random value on Windows is unaffected, and the header comment has to describe the new order of sources.

@@ -1,6 +1,7 @@
 /*
- * Reads an integer from a thermal sysfs file, or from the path given by setFilePath, divides it by
- * 1000 and reports it with at most two decimals. A missing file yields an invalid "not available"
+ * Reads an integer from a thermal sysfs file, divides it by 1000 and reports it with at most two
+ * decimals. The file is the path given by setFilePath, else that of the zone whose type was given
+ * by setZoneType, else that of thermal_zone0. A missing file or zone yields an invalid "not available"
  * sample, while read or parse errors are logged and give -1. On Windows outside JUnit a random
  * value from 0 to 100 is returned instead.
  */
@@ -20,11 +21,18 @@
 import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class CPUTemperatureCollector extends HealthDataCollector {
+    private static final String THERMAL_DIRECTORY = "/sys/class/thermal";
+
+    private static final String ZONE_PREFIX = "thermal_zone";
+
     private String filePath;
+
+    private String zoneType;
 
     private DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
@@ -55,8 +63,7 @@
     private double getCpuTemperatureInformation() throws FileNotFoundException {
         double cpuTemperature = -1.0;
 
-        File cpuTemperaturFile = ProcFileSystem.getInstance().
-                getFile(filePath != null ? filePath : "/sys/class/thermal/thermal_zone0/temp");
+        File cpuTemperaturFile = findTemperatureFile();
 
         // Checking existence first lets a missing file be reported as unavailable instead of being
         // logged as a read error.
@@ -70,6 +77,39 @@
             Log.log(1, IHealthMonitoringLogIds.EXCEPTION_THROWN, e);
         }
         return cpuTemperature;
+    }
+
+    private File findTemperatureFile() throws FileNotFoundException {
+        if (filePath != null) {
+            return ProcFileSystem.getInstance().getFile(filePath);
+        }
+        if (zoneType == null) {
+            return ProcFileSystem.getInstance().getFile(THERMAL_DIRECTORY + "/" + ZONE_PREFIX + "0/temp");
+        }
+
+        File[] entries = ProcFileSystem.getInstance().getFile(THERMAL_DIRECTORY).listFiles();
+        if (entries != null) {
+            // Sorted so that the same zone is chosen every time if several share the type.
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                // The directory also holds cooling devices, which have a type file of their own.
+                if (entry.getName().startsWith(ZONE_PREFIX) && zoneType.equals(readZoneType(entry))) {
+                    return new File(entry, "temp");
+                }
+            }
+        }
+        throw new FileNotFoundException("No thermal zone of type '" + zoneType + "' found");
+    }
+
+    private String readZoneType(File zone) {
+        try (BufferedReader bufferReader = ProcUtil.openProcFileReader(new File(zone, "type"))) {
+            String line = bufferReader.readLine();
+            return line != null ? line.trim() : null;
+        } catch (Exception e) {
+            // An unreadable zone is skipped, the remaining ones may still match.
+            Log.log(1, IHealthMonitoringLogIds.EXCEPTION_THROWN, e);
+            return null;
+        }
     }
 
     private double parseTemperatureInformation(BufferedReader bufferReader) {
@@ -91,6 +131,14 @@
         return temp;
     }
 
+    /**
+     * Selects the thermal zone by the content of its type file, e.g. "x86_pkg_temp".
+     * Ignored if a file path is set.
+     */
+    public void setZoneType(String zoneType) {
+        this.zoneType = zoneType;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
